The garden search list shows each garden name as plain text, so nothing tells the user why a row matched what they typed. Let the screen hand the list its current search term and have every occurrence in a garden name stand out, ignoring case. The highlight on the selected row must stay recognisable, and a list that is given no term must look as it does now.

When a row is bound, gardenName goes into tvText exactly as it arrives, and the same setText call is made twice in a row. The adapter's only display state of its own here is selectPos, so it has no idea which term produced the results. With a long list of similar names, the user has to reread each one to find the part that matched. The adapter is the right place to mark it, because it already decides how a row looks. The screen only needs to pass the term in.

I add a keyword field with a setKeyword method, and a private helper that turns a name into the text to show. The field starts out null. SearchBuildActivity builds the adapter with three arguments and also uses getSelectPos and switchSelectedState, so I leave the constructor and both methods alone. An extra constructor argument would force a term on a caller before anyone has typed one, and the term changes during the life of the list anyway. The setter calls notifyDataSetChanged because a new term can affect any row. Until the activity calls setKeyword, its rows look the same as today.

For the marking I choose bold over a second colour. The selected row already has its own highlight, probably a text colour, and a coloured match would compete with it or hide it. A StyleSpan with Typeface.BOLD leaves colour alone. I set the text on the TextView itself, using the same cast that tvNumber gets just below. I can't be sure that holder.setText accepts anything but a String, whereas TextView takes any CharSequence. One call is enough, so the doubled one goes too.

Take the name "Riverside Garden" and the term "garden". At present tvText gets the plain string and nothing stands out. With the term set, the helper finds a match at index 10 and puts bold on 10 to 16, so "Garden" stands out although the case differs. For "aaa" and "aa" it marks 0 to 2 and stops, since matches do not overlap. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the indexes.

A null term, or one that is empty once trimmed, returns the name untouched, and so does a null name. The length check matters for more than looks: a zero-length term would match everywhere without moving the loop forward. Trimming means a trailing space typed by the user does not spoil the match. A test should pin the bold range for the example above, two separate matches in one name, a name with no match, a blank term giving back the plain name, and a later null term clearing the marks. It is also worth checking on a device that the selected row still reads as selected when part of it is bold.

@@ -7,7 +7,11 @@
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectPos = 0;
+    private String keyword;
 
 
     public GardenSearchAdapter(Context context, @LayoutRes int layoutResId, IClickListener clickListener) {
@@ -44,6 +49,32 @@
 
     }
 
+    /**
+     * Shows every match of the keyword in the garden names in bold; null or a blank keyword turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
@@ -51,8 +82,7 @@
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         ModelWrapper.SearchBuildingResult item = getItem(position);
-        holder.setText(R.id.tvText, getItem(position).gardenName);
-        holder.setText(R.id.tvText, getItem(position).gardenName);
+        ((TextView) holder.getView(R.id.tvText)).setText(markKeyword(item.gardenName));
         // A count of 0 is passed as an empty string rather than "0", while checkCount 4 shows "4".
         ViewUtils.setVisibleTextViewText((TextView) holder.getView(R.id.tvNumber),
                 item.checkCount == 0 ? "" : String.valueOf(item.checkCount));
